The pump's energy tests only check the case where plenty of energy is stored. Nothing shows that a pump with no energy stays dark, or that it goes dark again once a small charge has been used up. That running-out behaviour is the point of an energy-powered pump, so it should be checked on both NeoForge and Forge. The loader-specific energy lookup should not be written out twice.

Today `energyPowersThePumpAndIsSpent` starts a game with powerSource FORGE_ENERGY. It looks up the pump's storage through the loader's own mechanism: the block entity's `ForgeCapabilities.ENERGY` capability on Forge, or `Capabilities.EnergyStorage.BLOCK` on NeoForge. It then puts in 20000, of which 10000 is accepted. After 20 ticks it checks that the pump is lit and holds 10000 - 50. So it proves that energy lights the pump and is drawn down. It never looks at the other side: a pump with an empty store, and a pump whose store runs dry. If the pump stayed lit at zero energy, or lit itself without any energy, no current test would notice.

I want a second case on the same two loaders. It places a stone pump, ticks 20 with nothing stored and checks that the pump is unlit and holds 0. Then it puts in exactly 50, expecting all 50 to be accepted because 50 is well under the 10000 the store took before. It ticks 40 more and checks that the store is back to 0 and the pump is unlit. The existing case shows that 20 ticks of running use 50. That rate is probably steady, so a charge of 50 should be gone after about 20 ticks. Checking at 40 leaves the same margin the redstone test uses, and I avoid asserting anything at the exact moment the last unit is spent. The final stored value of 0 also shows that the pump really ran on that charge, not merely that it stayed dark. With the present code there is no such check. With the new case, a pump that keeps burning at zero, or ignores a fresh charge, fails it.

The new case needs the same loader-dependent lookup, and that expression is already the longest statement in the file. So I lift it into a static helper next to `lit`, taking the server and the loader. Its comment explains the NeoForge lookup and the Forge block-entity capability, replacing the comment that sat above the inline expression. The existing test keeps all its assertions: the 10000 accepted, the lit state and the 10000 - 50 remaining. It simply gets its storage from the helper. The helper's name `energy` matches the local variables, which Java allows since methods and variables live in separate namespaces.

I considered asserting that the pump is lit partway through the 50-unit charge. The exact tick at which it lights and spends is not pinned down anywhere in these tests, so such a check would be fragile. Checking the start and end states is enough to cover the gap.

Edge cases: the pump must exist before the lookup, or `getBlockEntity(at(0, 100))` would be null on Forge, so the helper is called only after `set`. The config is written by the class's own three-argument `start`, as in the existing energy test, since the mod reads it at startup. Nothing outside the test class changes.

@@ -53,6 +53,17 @@
     static boolean lit(final MinecraftServer server) { return state(server, 0, 100).getValue(BlockStateProperties.LIT); }
 
     /**
+     * Finds the energy storage of the pump at (0,100) as an energy source asks its loader's lookup: NeoForge's, or on
+     * Forge the block entity itself.
+     */
+    static EnergyStorage energy(final MinecraftServer server, final ModLoading.Loader loader)
+    {
+        return (EnergyStorage) (loader == ModLoading.Loader.FORGE
+            ? server.overworld().getBlockEntity(at(0, 100)).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null)
+            : Capabilities.EnergyStorage.BLOCK.getCapability(server.overworld(), at(0, 100), Direction.UP));
+    }
+
+    /**
      * Declaring a method named start here hides the statically imported TestGame.start, so every
      * two-argument call in this class must name TestGame.
      */
@@ -87,10 +98,7 @@
     {
         final MinecraftServer server = start(loader, dir, "FORGE_ENERGY");
         set(server, 0, 100, "adchimneys:stone_pump");
-        // An energy source asks its loader's lookup: NeoForge's, or on Forge the block entity itself.
-        final EnergyStorage energy = (EnergyStorage) (loader == ModLoading.Loader.FORGE
-            ? server.overworld().getBlockEntity(at(0, 100)).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null)
-            : Capabilities.EnergyStorage.BLOCK.getCapability(server.overworld(), at(0, 100), Direction.UP));
+        final EnergyStorage energy = energy(server, loader);
         // Only 10000 of the 20000 offered is accepted, which also shows that false here means a
         // real transfer, not a simulated one.
         assertEquals(10000, energy.receiveEnergy(20000, false));
@@ -98,6 +106,24 @@
         assertTrue(lit(server));
         // After 20 ticks, running has used 50 of the stored energy.
         assertEquals(10000 - 50, energy.getEnergyStored());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = ModLoading.Loader.class, names = { "NEOFORGE", "FORGE" })
+    void thePumpGoesDarkOnceItsEnergyIsSpent(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(loader, dir, "FORGE_ENERGY");
+        set(server, 0, 100, "adchimneys:stone_pump");
+        final EnergyStorage energy = energy(server, loader);
+        // With nothing stored, the pump stays dark.
+        tick(server, 20);
+        assertFalse(lit(server));
+        assertEquals(0, energy.getEnergyStored());
+        // 50 is what 20 ticks of running use, so 40 ticks spend it all and leave the pump dark again.
+        assertEquals(50, energy.receiveEnergy(50, false));
+        tick(server, 40);
+        assertEquals(0, energy.getEnergyStored());
+        assertFalse(lit(server));
     }
 
     @Test
